The FTP connection dialog places every label, field and button at fixed pixel positions inside a fixed 400×261 window. Labels get 120 pixels and the central-server button 145×17, whatever the language or font, so longer translations or larger fonts are cut off. The password field also sits one pixel off the other fields. The form setup is awkward too: the text fields are first put in one container and then moved to another. The dialog should lay itself out from its components' own sizes and stay at least as wide as it is now. Its behaviour, modality and button actions must not change.

Today jbInit builds the dialog by hand. It sets the content pane's layout to null and the dialog to a fixed 400 by 261. Then it gives every component a Rectangle: the text fields are 360 wide at x 20, the three labels are 120 by 17, the OK and Cancel buttons are 79 by 27, and the central-server button is 145 by 17. paneGen itself gets bounds of -1, 0, 401, 263. The comment above jbInit states the rule this depends on: with null layouts nothing shows without setBounds. So every size is a guess made for one font and one language.

That guess is the weakness. The label texts come from CFtpLang and CMiscLang, so they change with the language. Any text wider than 120 pixels, or any font taller than the 17-pixel rows, is clipped. The central-server button is the tightest case. Its margin of 1 and 2 pixels inside a 17-pixel-high box leaves almost no room for a translated caption.

The fixed numbers also drift apart. txtPass sits at 21, 143 with a width of 359 and a height of 21, while the other two fields are at x 20 with a width of 360 and a height of 22.

The wiring is confused as well. initLayout adds txtURL and txtUser to the content pane. Then jbInit adds them again to paneGen, and the comment there explains that this moves them because a component has only one parent. Nobody reading initLayout would guess that its first two adds are temporary.

I want the dialog laid out by layout managers, so its size follows from the components. The natural shape is a single-column form on paneGen using GridBagLayout:
- the server label on row 0, with the central-server button on the same row aligned right, where it is today;
- the URL field on row 1, the user label on row 2, the user field on row 3, the password label on row 4 and the password field on row 5, each field spanning both columns and filling horizontally;
- row 6 holding the OK and Cancel buttons at the right.

For the buttons I use a small inner panel with a one-row GridLayout and a 20-pixel gap. The two buttons then get the same width, sized by the wider caption. That keeps the current look of two equal buttons without fixing their width at 79.

The content pane gets a BorderLayout with paneGen in the centre. An empty border on paneGen gives the 20-pixel side margins that the fixed x positions give today.

I considered keeping the null layout and computing each Rectangle from preferred sizes. That would mean arithmetic in jbInit for every row, and it would still break whenever a component changes size later. GroupLayout would also work, but GridBagLayout with two small helpers, one for a label row and one for a field row, keeps the code short. It also matches the dialog's simple structure: labels above fields, one extra button, and a button bar. A BoxLayout column would make the central-server button awkward, because that button shares a row with a label.

Sizing changes from setSize(400, 261) to pack(). One catch: a text field with no text and no column count asks for very little width. The labels, the central-server button and the button bar would then set the packed width, probably below today's 400. So after pack I raise the width to a floor of 400, kept in a constant, and leave the packed height unchanged. Because the fields fill horizontally and carry the horizontal weight, the extra width goes into them, as the 360-pixel fields do now.

setResizable(false) moves before pack. Some platforms change their decorations for a non-resizable window, and the packed size should already reflect that. The margins on the three buttons, the title, the close operation and the listener on txtPass all stay. Only their order changes, and none of them depends on it.

The constructor needs little change. It still calls jbInit, reads getSize, clamps to the screen, centres, and calls setVisible(true) last. The clamp becomes more useful. If CTextField ever starts with a long text, the packed width could grow, and the clamp still keeps the dialog's location from going negative. That case probably does not happen here, because nothing in this class sets text before showing.

One comment there gives 400 by 261 as its example. With pack that is no longer a fixed size, so I reword it to say that getSize holds the packed size. The example stays, as an example of some packed size.

Take a 400 by 261 dialog on a 1280 by 800 screen. The location is still (1280 − 400) / 2 = 440 and (800 − 261) / 2 = 269, with 539/2 rounded down. If pack gives 400 by 250 instead, the y position becomes 275.

Imports change with the layout. Rectangle is no longer used. BorderLayout, GridBagConstraints, GridBagLayout, GridLayout and javax.swing.BorderFactory are needed. Container stays, because jbInit now holds the content pane in a local before setting its layout. Insets stays, for the button margins and the grid insets.

Nothing that callers rely on changes. The constructor signature is the same. The class still extends JDialog, and it is still modal over the frame that CAwtUtil.getFrameAncestor finds. actionPerformed, btnAceptar_actionPerformed and btnCancel_actionPerformed are untouched. So ftpRemoto receives the URL, the user, the char[] password and the cancel flag exactly as before.

CFtpRemoto builds the dialog with the pane and itself, and the pane test finds the showing CFtpConnectionWin by class. Both still work, because the same fields hold the same components. They just sit in a managed layout.

Here is how one field compares. Under the current code, txtUser is at (20, 92, 360, 22) regardless of font. In the new layout it sits under labUser at the full inner width. That is 400 minus the window insets minus the 40 pixels of border when the floor applies, and its height is the field's preferred height for the current font.

Here is how a long label compares. A server label wider than 120 pixels is truncated now. In the new layout, column 0 grows to fit it, and the dialog grows with it if the row becomes wider than the floor.

A test should pin down a few things:
- the shown dialog is at least 400 wide;
- txtURL, txtUser and txtPass share the same x and width;
- every label's width is at least its preferred width;
- the central-server button's bounds lie at the right of the URL field's row above it;
- clicking OK still fills ftpRemoto and disposes the dialog.

@@ -1,14 +1,18 @@
 package ralvofen.ftp;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -34,6 +38,10 @@
    CButton butOk = new CButton(this, CFtpLang.butAceptar);
    CButton butCancel = new CButton(this, CFtpLang.butCancel);
    CButton butCentralServer = new CButton(this, CFtpLang.centralServer);
+   // OK and Cancel side by side with the same width.
+   JPanel paneButtons = new JPanel(new GridLayout(1, 2, 20, 0));
+   // The dialog is never narrower than this, even when pack asks for less.
+   private static final int MIN_WIDTH = 400;
    CFtpRemoto ftpRemoto;
 
    /**
@@ -58,8 +66,8 @@
          if(frameSize.height > screenSize.height) frameSize.height = screenSize.height;
          if(frameSize.width > screenSize.width) frameSize.width = screenSize.width;
 
-         // E.g. 400x261 on a 1280x800 screen gives (440, 269); 539/2 rounds down with integer
-         // division.
+         // getSize holds the packed size from jbInit. E.g. 400x261 on a 1280x800 screen gives
+         // (440, 269); 539/2 rounds down with integer division.
          setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
          // This must stay last: on a modal dialog setVisible blocks until dispose, and the buttons
@@ -72,52 +80,87 @@
    }
 
    /**
-    * Null layouts mean absolute positions, so every component needs setBounds to be seen.
+    * Components are placed by layout managers instead of fixed bounds, so the dialog takes the
+    * size its labels, fields and buttons need in the current language and font.
     */
    void jbInit() throws Exception {
-      initLayout();
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+      // Before pack, so the packed size already uses the decorations of a fixed-size window.
       setResizable(false);
       setTitle(CFtpLang.conexionFTP);
-      setSize(new Dimension(400, 261));
-      getContentPane().setLayout(null);
-      paneGen.setBounds(new Rectangle(-1, 0, 401, 263));
-      txtURL.setBounds(new Rectangle(20, 40, 360, 22));
-      txtUser.setBounds(new Rectangle(20, 92, 360, 22));
       // Enter in the password field goes to actionPerformed.
       txtPass.addActionListener(this);
-      txtPass.setBounds(new Rectangle(21, 143, 359, 21));
-      labURL.setBounds(new Rectangle(20, 20, 120, 17));
-      labUser.setBounds(new Rectangle(20, 72, 120, 17));
-      labPass.setBounds(new Rectangle(20, 123, 120, 17));
       butOk.setMargin(new Insets(2, 4, 2, 4));
-      butOk.setBounds(new Rectangle(202, 180, 79, 27));
       butCancel.setMargin(new Insets(2, 4, 2, 4));
-      butCancel.setBounds(new Rectangle(302, 180, 79, 27));
       butCentralServer.setMargin(new Insets(1, 2, 1, 2));
-      butCentralServer.setBounds(new Rectangle(235, 20, 145, 17));
-      // initLayout put the text fields in the content pane first. A Swing component has one
-      // parent, so adding them here moves them into paneGen.
-      paneGen.add(txtURL, null);
-      paneGen.add(txtUser, null);
-      paneGen.add(txtPass, null);
-
-      getContentPane().add(paneGen, null);
-   }
-
+      initLayout();
+
+      Container auxCont = getContentPane();
+      auxCont.setLayout(new BorderLayout());
+      auxCont.add(paneGen, BorderLayout.CENTER);
+
+      // Empty text fields ask for little width, so the packed width gets a floor.
+      pack();
+      Dimension auxSize = getSize();
+      if(auxSize.width < MIN_WIDTH) setSize(MIN_WIDTH, auxSize.height);
+   }
+
+   /**
+    * Builds the form on paneGen: each label above its field, the central server button on the row
+    * of the server label and the OK and Cancel buttons at the bottom right. The fields fill the
+    * whole width, so long labels or big fonts widen the dialog instead of being cut.
+    */
    private void initLayout() {
-      Container auxCont = getContentPane();
-      
-      auxCont.add(txtURL);
-      auxCont.add(txtUser);
-      
-      paneGen.setLayout(null);
-      paneGen.add(labURL);
-      paneGen.add(labUser);
-      paneGen.add(labPass);
-      paneGen.add(butOk);
-      paneGen.add(butCancel);
-      paneGen.add(butCentralServer);
+      paneGen.setLayout(new GridBagLayout());
+      paneGen.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
+
+      addLabel(labURL, 0);
+      GridBagConstraints auxGbc = new GridBagConstraints();
+      auxGbc.gridx = 1;
+      auxGbc.gridy = 0;
+      auxGbc.anchor = GridBagConstraints.EAST;
+      auxGbc.insets = new Insets(0, 12, 3, 0);
+      paneGen.add(butCentralServer, auxGbc);
+      addField(txtURL, 1);
+      addLabel(labUser, 2);
+      addField(txtUser, 3);
+      addLabel(labPass, 4);
+      addField(txtPass, 5);
+
+      paneButtons.add(butOk);
+      paneButtons.add(butCancel);
+      auxGbc = new GridBagConstraints();
+      auxGbc.gridx = 0;
+      auxGbc.gridy = 6;
+      auxGbc.gridwidth = 2;
+      auxGbc.anchor = GridBagConstraints.EAST;
+      auxGbc.insets = new Insets(16, 0, 0, 0);
+      paneGen.add(paneButtons, auxGbc);
+   }
+
+   /**
+    * Puts a label at the left of the given row, with space above it except on the first row.
+    */
+   private void addLabel(Component inLabel, int inRow) {
+      GridBagConstraints auxGbc = new GridBagConstraints();
+      auxGbc.gridx = 0;
+      auxGbc.gridy = inRow;
+      auxGbc.anchor = GridBagConstraints.WEST;
+      auxGbc.insets = new Insets(inRow == 0 ? 0 : 10, 0, 3, 0);
+      paneGen.add(inLabel, auxGbc);
+   }
+
+   /**
+    * Puts a text field on the given row, across both columns and filling the width.
+    */
+   private void addField(Component inField, int inRow) {
+      GridBagConstraints auxGbc = new GridBagConstraints();
+      auxGbc.gridx = 0;
+      auxGbc.gridy = inRow;
+      auxGbc.gridwidth = 2;
+      auxGbc.weightx = 1.0;
+      auxGbc.fill = GridBagConstraints.HORIZONTAL;
+      paneGen.add(inField, auxGbc);
    }
 
    /**
